A video in the product gallery keeps playing after the user swipes to another page. The adapter only offers a pause that hits every live video at once, so a screen cannot quiet the page that was left without also stopping the one now on display. Screens should be able to ask the gallery to pause videos on pages that are not current, including when the pager jumps several pages and drops the old one. The choice should be off by default, switchable at any time, and must not resume anything on return. Existing screens must behave as they do today.

The adapter keeps one controller per live video page in `controllers`, and the only thing it does with that list as a group is the loop in `onPause`, which calls `doPause` on each one. That suits a whole screen going to the background. It does not suit a swipe, because nothing in the adapter reacts when a different page becomes current. A video started on one page therefore carries on, sound included, while the user looks at the next one.

A screen could call `onPause` from its own page change listener, but that is a blunt tool. It pauses everything, including a video on the page that has just come up. The screen has no way to say "all but this one", since the controllers are private to the adapter. The knowledge needed for a finer pause sits here: the tag set during page creation ties a page view to its controller.

The missing half is knowing which page is current. `PagerAdapter` already has a hook for that, `setPrimaryItem`, which the pager calls with the object it regards as current. In this adapter that object is the page view, as the casts in `destroyItem` confirm. Overriding it means screens need no extra page listener and cannot forget to forward a position.

I prefer this to a public method taking a position. Positions would need mapping to live pages, and that mapping goes stale when the data changes and pages are rebuilt. Comparing view identity avoids the bookkeeping: I keep the current page view in `currentPage`, read its tag, and pause every controller that is not that tag.

The behaviour has to be optional. Three product screens already build this adapter, set both listeners, call `onPause` and call `notifyDataSetChanged`, and some may rely on a video running on while the user swipes. So `pauseOffscreenVideos` starts as false, and `setPauseOffscreenVideos` turns it on. With it false, the new override only records a reference, and `destroyItem` still removes the view and then the controller as before.

`onPause` keeps its meaning. Its loop moves into `pauseAllExcept`, which skips one tag, and `onPause` passes null. Entries in `controllers` come from `controllers.add(controller)` with a freshly constructed object, so none is null and none is skipped. Calling `doPause` on a controller that is not playing is nothing new either, since today's loop makes no distinction.

Take a gallery with videos at 0 and 1 and an image at 2, where the controllers are A and B. The user starts A and swipes to page 1. Under the present lines nothing happens to either controller, so A keeps playing; if the screen calls `onPause` to stop it, both A and B get `doPause`. With the option on, `currentPage` becomes the view for page 1, its tag is B, and the loop calls `doPause` on A only.

Now the user starts B and swipes on to the image. An image page carries no tag, which the existing comment in `destroyItem` states, so the tag read from `currentPage` is null. No controller equals null, so every live video is paused. That is the right answer for an image page, and it falls out of the same comparison without a separate branch.

The less obvious case is a jump. If a screen moves the pager from page 0 straight to page 4, the pager probably destroys page 0 before it reports page 4 as current. By then A has already left `controllers`, and a pause driven only by the page change would miss it. So `destroyItem` also pauses the controller of the page being dropped when the option is on, and does it before `removeView`, while the page is still attached. The `instanceof` check lets untagged image pages through untouched.

`destroyItem` also has to forget `currentPage` when that very view goes away. Otherwise the adapter would hold on to a dead view after a rebuild, and turning the option on at that moment would judge live pages against a page that no longer exists. With the field null, `pauseOffscreen` returns at once, because without a known current page there is no basis for calling any other page off-screen. The next report from the pager fills it in again.

The pager probably reports the same page many times, for instance on layout passes, so the override returns early when the view has not changed. This is more than thrift. If a screen deliberately starts a video on a neighbouring page, repeated reports should not keep pausing it; only a real change of page should. The object may also be null when the pager has nothing to show, and the cast to `View` accepts that.

The current page is recorded even while the option is off. That makes the switch usable at any time: turning it on immediately pauses videos left running on other pages, rather than waiting for the next swipe. Turning it off only stops future pauses. This differs from the listeners, which each video page reads once on creation, so the class comment should say so, and the comment on the tag should mention its second use.

I leave resuming out. Nothing in these lines shows a controller call that would restart playback, and a video that starts by itself when the user swipes back would be a surprise in a shop gallery. One thing still to check is what `doPause` does while a video is only being prepared; if it ignores that state, a video started just before a swipe could begin playing off-screen. That would belong in the controller, not here.

A test should drive the adapter with two video pages and an image page and pin four things. With the default, a page change calls `doPause` on nothing, while `onPause` reaches every controller. With the option on, moving to the second video pauses only the first, and moving to the image pauses all. Reporting the same page twice pauses once. Destroying a video page with the option on pauses its controller, and enabling the option afterwards with no current page does nothing.

@@ -4,7 +4,9 @@
  * in a list from page creation until destroyItem removes the page, so onPause can reach every live
  * video. After notifyDataSetChanged, getItemPosition makes the pager rebuild its pages instead of
  * reusing old ones. Listeners should be set before pages are built, since each page reads them
- * only when it is created.
+ * only when it is created. Pausing videos on pages that are not current is optional and off by
+ * default; unlike the listeners, that option can be switched at any time and also covers pages
+ * that already exist.
  */
 package com.bratavik.company.service.libraries.http.adapter;
 
@@ -37,6 +39,17 @@
     private OnItemClickListener onItemClickListener;
     private OnVideoViewStateChangeListener videoViewStateChangeListener;
     private List<MyVideoController> controllers = new ArrayList<>();
+    /**
+     * Whether a video is paused once its page is no longer the current one. Off by default, so
+     * videos keep playing while the user swipes.
+     */
+    private boolean pauseOffscreenVideos = false;
+    /**
+     * Page view the pager last reported as current, or null if there is none or it has been
+     * destroyed. It is tracked even while pauseOffscreenVideos is off, so that switching the
+     * option on can act at once.
+     */
+    private View currentPage;
 
     public AdapterProductImage(Context context, List<ProductImageInfo> data) {
         this.mContext = context;
@@ -71,6 +84,21 @@
         // instantiateItem returns the inflated page view itself as the key, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager may report the same page repeatedly. Only a real change of page may pause
+        // anything.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pauseOffscreenVideos) {
+            pauseOffscreen();
+        }
     }
 
     @Override
@@ -90,7 +118,8 @@
             MyVideoController controller = new MyVideoController<>(mContext);
             controllers.add(controller);
             // The tag links the page view to its controller so destroyItem can drop the controller
-            // from the tracking list.
+            // from the tracking list, and so the current page's video can be spared when the
+            // off-screen ones are paused.
             view.setTag(controller);
             controller.setItemClickListener(onItemClickListener);
             videoView.setVideoController(controller);
@@ -114,6 +143,20 @@
         return view;
     }
 
+    /**
+     * Chooses whether videos are paused when their page stops being the current one. Switching
+     * this on also pauses videos on other pages right away. A paused video is not resumed when
+     * the user returns to its page.
+     *
+     * @param pauseOffscreenVideos true to pause videos on pages that are not current
+     */
+    public void setPauseOffscreenVideos(boolean pauseOffscreenVideos) {
+        this.pauseOffscreenVideos = pauseOffscreenVideos;
+        if (pauseOffscreenVideos) {
+            pauseOffscreen();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -124,14 +167,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Object tag = ((View) object).getTag();
+        // When the pager jumps several pages, the old page can be destroyed before the new one is
+        // reported as current, so its video has to be paused here.
+        if (pauseOffscreenVideos && tag instanceof MyVideoController) {
+            ((MyVideoController) tag).doPause();
+        }
         container.removeView((View) object);
         // Image pages carry no tag, so removing null leaves the controller list unchanged.
-        controllers.remove(((View) object).getTag());
+        controllers.remove(tag);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     public void onPause() {
+        pauseAllExcept(null);
+    }
+
+    private void pauseOffscreen() {
+        // Without a known current page, no page can be called off-screen.
+        if (currentPage == null) {
+            return;
+        }
+        // An image page has a null tag, so every video is paused while an image is current.
+        pauseAllExcept(currentPage.getTag());
+    }
+
+    /**
+     * Pauses every live video except the one whose controller is given. Null spares none.
+     */
+    private void pauseAllExcept(Object spared) {
         for (MyVideoController videoController : controllers) {
-            videoController.doPause();
+            if (videoController != spared) {
+                videoController.doPause();
+            }
         }
     }
 
